The two Retrofit singletons in RetrofitClient are configured separately and have drifted apart. The authenticated one allows 60 seconds to connect, read and write. The plain one uses Retrofit's default OkHttp client, which has OkHttp's much shorter defaults. An unauthenticated call that the server answers slowly can time out where the same call on the authenticated client would succeed.

The Retrofit setup (base URL and Gson converter) is also written out twice. Both clients should be built from one shared configuration, so they apply the same timeouts and cannot drift again. Only the authenticated client should add the auth header and logging.

Today the class builds its two Retrofit instances in two unrelated places. `basic()` creates a `Retrofit.Builder` and sets `BASE_API_URL` and the Gson converter, but never calls `client(...)`. Retrofit therefore creates a bare `OkHttpClient` for the plain singleton. `withAuthHeader()` creates its own `OkHttpClient.Builder` with the `AuthInterceptor`, connect, read and write timeouts of 60 seconds each, and the redacting logger as a network interceptor. It then repeats the same three Retrofit builder lines and adds the client.

The visible problem is the timeouts. The plain client runs on OkHttp's defaults, which are ten seconds each in OkHttp 3. The authenticated client gets 60. Nothing in the class says the plain endpoints deserve a shorter budget. The difference is simply a result of one block setting timeouts and the other not. Take a request through `getInstance()` to an endpoint where the server needs about 30 seconds to answer. Under the present lines it fails with a read timeout. The same request through `getInstanceWithAuth()` completes. That asymmetry is what I want to remove.

The second problem causes the first. The Retrofit setup appears twice and the client setup once. Any future change to the converter, the base URL handling or the timeouts has to be made in two places, and it already went wrong once. I want one place that knows the settings both clients share, and one place that turns a client into a Retrofit.

I plan two small static helpers. The first returns a fresh `OkHttpClient.Builder` with the connect, read and write timeouts already set. The second takes a built `OkHttpClient` and returns a Retrofit with `BASE_API_URL`, the Gson converter and that client. `basic()` becomes a one-liner inside its existing null check: build the shared client without adding anything, then wrap it. `withAuthHeader()` starts from the shared builder and adds the `AuthInterceptor` and the logging interceptor in the same order as today. It then passes the result to the same Retrofit helper. The 60 becomes a named constant, so both the helper and the comment in `withAuthHeader()` refer to one value instead of three literals.

I considered two other ways. One is to derive the authenticated client from the plain one with `newBuilder()`. That ties the construction of one singleton to the other and creates an ordering dependency between `getInstance()` and `getInstanceWithAuth()`. Today each is built lazily and independently under its own synchronized accessor, and that independence is worth keeping. The other is a single parameterised method that takes a flag for "with auth". It would merge `basic()` and `withAuthHeader()`, but their lifecycles differ. `basic()` guards with a null check. `withAuthHeader()` always overwrites, and its doc comment says so. Two helpers that both methods call keep those documented behaviours intact while still removing the duplication.

It matters that the shared helper returns a new builder on every call rather than holding one builder. `OkHttpClient.Builder` is mutable. If both singletons started from a single stored builder, the `AuthInterceptor` and the logger added for the auth client would also end up in the plain client. The plain client would then start sending bearer tokens and logging bodies. A fresh builder per call rules that out by construction, and I will say so in the helper's doc comment.

I keep logging on the authenticated client only. The plain client has never logged, and giving it the logger would be a separate decision. The task is about keeping the shared settings identical, not about adding behaviour to the plain client. The same goes for the auth header: the plain client remains the one without it, which is presumably why callers choose it.

Caller-visible behaviour changes in exactly one way. Requests through `getInstance()` now get 60-second connect, read and write timeouts instead of OkHttp's defaults. For the authenticated client nothing observable changes. The interceptor is still an application interceptor and the logger still a network interceptor. The logger still sees the header after it is added and redacts it. The timeouts are still 60 seconds, and the base URL and converter are the same. `getRequestEndPoint()`, `getUserService()` and `getUser()` keep calling `ourInstance.create(...)` as before, so nothing changes for code that uses them.

Passing an explicit client to the plain Retrofit instead of letting Retrofit create one is otherwise equivalent. Retrofit's internal default is just `new OkHttpClient()`, and the client I build differs only in the three timeouts. The static helpers reference `BASE_API_URL` and the new constant. The constant is a compile-time value, and `BASE_API_URL` is initialised during class initialisation, before any accessor can run. The helpers therefore never see uninitialised fields.

Some comments need updating. The class doc says the plain singleton uses "the default client", which stops being true. It should say that both clients are built by the same helpers and share their timeouts, and that only the auth one adds the header and logs. The comment in `withAuthHeader()` says "Every timeout is 60 seconds"; it should instead point at the shared builder. The doc on `basic()` should still explain the null check and mention that the client carries the shared timeouts but no interceptors. The doc on `withAuthHeader()`, about always overwriting and being called once per instance, stays accurate and needs no change.

No new imports are needed. `OkHttpClient`, `TimeUnit` and `Retrofit` are already imported, and the Gson converter and logging interceptor are referenced fully qualified, as they are now. I keep that style in the new Retrofit helper rather than adding imports for them.

A test should obtain each singleton's Retrofit and inspect its call factory as an `OkHttpClient`. For the plain instance, it should check that connect, read and write timeouts are 60,000 milliseconds each, and that both the interceptor and network interceptor lists are empty. That second check proves the auth pieces did not leak. For the authenticated instance, it should check the same three timeouts, exactly one application interceptor of type `AuthInterceptor`, and exactly one network interceptor that is an `HttpLoggingInterceptor`. Both Retrofits should report the same base URL.

Finally, a test should confirm that calling `getInstance()` before and after `getInstanceWithAuth()` gives the same client configuration for the plain instance, so the two lazy initialisations stay independent.

@@ -19,8 +19,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds two lazily created singletons. One wraps a plain Retrofit with the default client, the
- * other one whose client adds the auth header. Each keeps its own Retrofit in ourInstance.
+ * Holds two lazily created singletons. One wraps a plain Retrofit whose client only carries the
+ * shared timeouts, the other one whose client also adds the auth header and logs the traffic.
+ * Both are built by the same helpers, so base URL, converter and timeouts cannot drift apart.
+ * Each keeps its own Retrofit in ourInstance.
  */
 public class RetrofitClient {
 
@@ -29,17 +31,20 @@
 
     public static final String BASE_API_URL = ServerAddress.url("https://203.0.113.5:4959/store/api/");
 
+    /**
+     * Connect, read and write timeout applied to every client this class builds.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
     private Retrofit ourInstance;
 
     /**
-     * The null check stops a second call from replacing the Retrofit already built.
+     * The null check stops a second call from replacing the Retrofit already built. The client
+     * carries the shared timeouts but no interceptors.
      */
     private void basic() {
         if (ourInstance == null) {
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.baseUrl(BASE_API_URL);
-            retrofit.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            ourInstance = retrofit.build();
+            ourInstance = buildRetrofit(newClientBuilder().build());
         }
     }
 
@@ -67,19 +72,12 @@
 
         // AuthInterceptor runs as an application interceptor and the logger as a network
         // interceptor. The logger therefore sees the header after it is added and redacts it.
-        // Every timeout is 60 seconds.
-        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        // The timeouts come from newClientBuilder, the same ones the plain client uses.
+        OkHttpClient.Builder client = newClientBuilder()
+                .addInterceptor(new AuthInterceptor())
                 .addNetworkInterceptor(loggingInterceptor);
 
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-        retrofit.baseUrl(BASE_API_URL);
-        retrofit.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofit.client(client.build());
-
-        ourInstance = retrofit.build();
+        ourInstance = buildRetrofit(client.build());
     }
 
     public static synchronized RetrofitClient getInstanceWithAuth() {
@@ -89,6 +87,28 @@
             mInstancrWithAuth.withAuthHeader();
         }
         return mInstancrWithAuth;
+    }
+
+    /**
+     * Starts a client builder with the settings both singletons share. Each call returns a fresh
+     * builder, so interceptors added for one client never reach the other one.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit against BASE_API_URL with the Gson converter, running on the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        retrofit.baseUrl(BASE_API_URL);
+        retrofit.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        retrofit.client(client);
+        return retrofit.build();
     }
 
     public MyApi getRequestEndPoint() {
